The bonus dialog hard-codes 4000 as the cost of the second bonus, both in the option text and in the check that disables the button. A screen that needs a different price cannot use the dialog. The amount also lives only in a constructor field, so when the system recreates the fragment it falls back to 0. The second button then turns disabled even for a player who can afford it.

Callers should be able to set the second bonus cost, with 4000 as the default. The dialog should keep both the amount and the cost when it is recreated. Existing callers must keep working unchanged.

The dialog is built with one integer, `amount`, kept in a private final field. The number 4000 appears twice. It is passed to `getString(StringRes.bonusCostFormat, 4000)` for the option text, and the condition `amount < 4000` dims the second button and makes it unclickable. Because the same literal sits in two places, nobody can reuse the dialog for a bonus with a different price. Changing the price also means editing both spots and hoping they stay in sync.

The no-argument constructor is the one the fragment framework uses when it rebuilds the dialog. It calls `this(0)`, and its own comment admits that this leaves the second button disabled. A configurable cost kept in a plain field would have the same flaw. Open the dialog with a cost of 3000, rotate the screen, and the rebuilt dialog would show 4000 again.

So the option only works properly if the values live somewhere the framework restores. The fragment's arguments Bundle is exactly that. I put both the amount and the cost there, under two private keys, and read them back in `onCreateDialog`. I considered keeping final fields and saving them in `onSaveInstanceState`. Arguments are simpler, because the framework already carries them across recreation, and they need no extra save and restore code.

The constructors follow from that design. A new two-argument constructor takes the amount and the cost, builds a Bundle and calls `setArguments`. The existing one-argument constructor delegates to it with a public default constant of 4000. That matters because `Club_v3` opens the dialog with `new BonusPickDialog(money)`, and that call must keep showing 4000 and comparing against 4000 exactly as before.

The no-argument constructor now does nothing. When the framework recreates the fragment, it restores the saved arguments itself after calling this constructor. If that constructor also set arguments, it would only be overwritten. If someone calls it directly, no arguments exist, so `onCreateDialog` falls back to 0 for the amount and to the default for the cost. That is the same result the old `this(0)` gave.

Inside `onCreateDialog`, right after `setContentView`, I read `getArguments()` into two local finals named `amount` and `bonusTwoCost`. I guard against a null Bundle and pass a default to `getInt` for each key. Naming the local `amount` means the existing `numberFormat.format((amount))` line needs no change. The option text now receives `bonusTwoCost`, and the disabling condition becomes `amount < bonusTwoCost`. The comparison stays strict, so a player whose amount equals the cost can still pick the bonus.

Three comments become false and need mending. The header comment talks about "the 4000 cost". The removed field's Javadoc described comparing against 4000. The no-argument constructor's comment says the amount simply falls back to 0. The example in the `setClickable` comment (3999 disables, 4000 keeps it enabled) is still true for the default cost, so I only qualify it as applying to the default.

Some examples under the present lines. With `new BonusPickDialog(5000)` and no recreation, the text reads the 4000 cost and the button is enabled. After recreation the amount is 0 and the button is disabled. A cost of 3000 cannot be expressed at all. Under the new lines, `new BonusPickDialog(5000)` behaves the same on first show and stays enabled after recreation, because the restored arguments give 5000 again. `new BonusPickDialog(3500, 3000)` shows 3000 in the option text and leaves the second button usable. `new BonusPickDialog(2999, 3000)` dims it and blocks taps.

Some edge cases are deliberately left alone. A cost of 0 means the button is always enabled. A negative cost behaves the same way, since any non-negative amount is not below it. I do not add a guard, because the cost comes from the calling code and not from user input. The `onClick` routing, the listener cast in `onAttach` and its error message, the window setup and the number formatting all stay as they are. The field `amount` disappears, but it was private, and the test that looks the fragment up by tag only casts it to the type.

Tests should pin down a few things. The one-argument constructor must still compare against 4000: 3999 disabled, 4000 enabled. The two-argument constructor must apply a custom cost to both the option text and the enabled state. A dialog whose arguments survive recreation must come back with the same amount and cost. A dialog built with the no-argument constructor must show an amount of 0 and the default cost.

@@ -3,8 +3,9 @@
  * activity. The host must implement PickBonusListener, which onAttach captures. onCreateDialog
  * inflates the layout, routes all three buttons to this fragment's onClick and shows the current
  * amount. onClick sends the tapped button to the matching callback and then dismisses the dialog.
- * The second choice is dimmed and made unclickable when the amount is below the 4000 cost shown in
- * the option text.
+ * The second choice is dimmed and made unclickable when the amount is below its cost, which is also
+ * shown in the option text. The cost defaults to 4000 and can be set by the caller; amount and cost
+ * travel in the fragment arguments so a recreated dialog keeps them.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -36,26 +37,42 @@
         void onBonusThree();
     }
 
+    /**
+     * Cost of the second bonus when the caller does not give one.
+     */
+    public static final int DEFAULT_BONUS_TWO_COST = 4000;
+
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_BONUS_TWO_COST = "bonusTwoCost";
+
     private PickBonusListener listener;
+
     /**
-     * Shown in the total text and compared against 4000 to decide whether the second button stays
-     * usable.
+     * @param amount       shown in the total text and compared against bonusTwoCost to decide
+     *                     whether the second button stays usable
+     * @param bonusTwoCost cost of the second bonus, shown in the option text
      */
-    private final int amount;
+    public BonusPickDialog(int amount, int bonusTwoCost) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        args.putInt(ARG_BONUS_TWO_COST, bonusTwoCost);
+        setArguments(args);
+
+    }
 
     public BonusPickDialog(int amount) {
 
-        this.amount = amount;
+        this(amount, DEFAULT_BONUS_TWO_COST);
 
     }
 
     /**
-     * Used when the framework recreates the fragment; amount falls back to 0, which also leaves
-     * the second button disabled.
+     * Used when the framework recreates the fragment; it then restores the arguments set by the
+     * other constructors. Built directly, amount falls back to 0 and the cost to
+     * DEFAULT_BONUS_TWO_COST, which leaves the second button disabled.
      */
     public BonusPickDialog() {
-
-        this(0);
 
     }
 
@@ -100,6 +117,14 @@
         final Dialog dialog = super.onCreateDialog(savedInstance);
         dialog.setContentView(LayoutRes.bonusPickDialog);
 
+        // Values come from the arguments so they survive recreation; missing ones fall back to
+        // 0 for the amount and DEFAULT_BONUS_TWO_COST for the cost.
+        final Bundle args = getArguments();
+        final int amount = args != null ? args.getInt(ARG_AMOUNT, 0) : 0;
+        final int bonusTwoCost = args != null
+                ? args.getInt(ARG_BONUS_TWO_COST, DEFAULT_BONUS_TWO_COST)
+                : DEFAULT_BONUS_TWO_COST;
+
         Window window = dialog.getWindow();
 
         if (window != null) {
@@ -121,7 +146,7 @@
         numberFormat.setMinimumFractionDigits(0);
 
         TextView txtBonusOption = dialog.findViewById(IdRes.bonusOptionText);
-        txtBonusOption.setText(getString(StringRes.bonusCostFormat, 4000));
+        txtBonusOption.setText(getString(StringRes.bonusCostFormat, bonusTwoCost));
 
         TextView txtTotalAmt = dialog.findViewById(IdRes.totalAmountText);
         txtTotalAmt.setText(numberFormat.format((amount)));
@@ -130,8 +155,9 @@
         dialog.getWindow().getAttributes().windowAnimations = StyleRes.dialogAnimation;
 
         // setClickable(false) stops taps from reaching onClick, so onBonusTwo cannot fire, and the
-        // alpha only dims the button; e.g. 3999 disables it while 4000 keeps it enabled.
-        if (amount < 4000) {
+        // alpha only dims the button; e.g. with the default cost of 4000, 3999 disables it while
+        // 4000 keeps it enabled.
+        if (amount < bonusTwoCost) {
             // Desactivar segundo botón
             btnBonusTwo.setAlpha((float) 0.35);
             btnBonusTwo.setClickable(false);
